The full-screen image view shows the picture once, at whatever size the layout gives it, and nothing more. A user who opens a photo or a scanned page from the journal cannot get any closer to it. Small text or detail in a large image stays unreadable on a phone screen.

Once the image has loaded, it should still first appear whole and centred. From there the user should be able to pinch to zoom in and out, drag to move around a zoomed image, and double tap to zoom into a spot or go back to the whole picture. The image should never be zoomed out smaller than its whole size or pushed off the screen.

Right now the fragment does little once the image has arrived. `onViewCreated` finds the `ImageView` and reads the address. `loadData` shows the progress view and asks `ImageLoader.loadImage` for the picture. In `onSuccess`, if the fragment is still added, it hides progress and calls `imageView.setImageBitmap((Bitmap) result)`. After that the view keeps whatever scale type the layout gave it. No code handles touches on the image, so there is no way to enlarge a detail. For a screen whose only job is to show one picture, this is the most obvious thing missing.

I will implement the zoom with the platform's own tools rather than a custom view class. An `ImageView` with `ScaleType.MATRIX` draws its drawable through an image matrix. `ScaleGestureDetector` reports pinch factors and focus points, and `GestureDetector` reports drags and double taps. A custom view would change the layout, and this change should touch only this file. Keeping one `Matrix` in the fragment and handing it to `setImageMatrix` whenever it changes is enough. `ImageView` copies the matrix it is given, so reusing and mutating one instance is safe.

The starting state has to match what users see today: the whole image, centred. A new helper called `fitImage` computes `fitScale` as the smaller of view width over intrinsic width and view height over intrinsic height. It sets the matrix to that scale and only then switches the scale type to `MATRIX`. Until that point the layout's own scale type stays in charge. That matters during progress and in the error state, where there is no bitmap at all.

`fitImage` needs the view's measured size. In `onSuccess` it is not guaranteed that layout has happened, so I post the call to the image view instead of making it directly. Inside the runnable I repeat the `isAdded()` check, because the post runs later, just like the load callback. If the view still reports zero size or the drawable has no intrinsic size, `fitImage` returns without touching anything. The picture is then shown exactly as it is today, just without zoom.

Every change to the matrix goes through one method, `applyZoom`. It maps the drawable's bounds through the matrix and corrects the translation on each axis separately. Along an axis where the scaled image fits inside the view, the image is centred. Along an axis where it overflows, a gap at the leading edge is closed by shifting back by `-start`. A gap at the trailing edge is closed by shifting by `size - end`. This one rule gives three results. The fitted image is centred without `fitImage` working out its own offsets. Pinching out never leaves the picture off to one side. Dragging cannot pull an edge into the middle of the screen.

Scale limits live in `zoomBy`. It reads the current scale from `MSCALE_X`, clamps current times factor between `fitScale` and `fitScale * MAX_ZOOM`, and posts the ratio of target to current around the focus point. Clamping relative to `fitScale` rather than to 1 keeps the limits meaningful for both huge and tiny bitmaps. Because the matrix only ever scales uniformly, the X scale value is the scale.

Take a 2000 by 1000 bitmap in a 1080 by 1920 view. Today it stays at whatever the layout shows, and a pinch does nothing. With the new lines, `fitScale` is min(0.54, 1.92) = 0.54, so the image is drawn 1080 by 540. Vertically it fits, so `offset` returns (1920 − 540) / 2 − 0 = 690 and the picture sits centred. A pinch with factor 10 asks for 5.4 and is clamped to 0.54 × 4 = 2.16. A pinch with factor 0.5 asks for 0.27 and is clamped back to 0.54. A double tap at the fitted scale zooms by `DOUBLE_TAP_ZOOM` to 1.08 around the tap. At that point the image is 2160 by 1080, so it overflows horizontally and fits vertically. A second double tap sees a scale above `fitScale * 1.01f` and calls `fitImage` again. The 1% margin absorbs float error after a pinch that ends back at the fitted size.

Touch handling needs care in three places. The listener returns false while the scale type is not `MATRIX` or there is no drawable, so touches during loading and in the error state behave as they do now. `onDown` returns true so that the gesture detector sees the rest of the sequence. `onScroll` ignores movement while `scaleDetector.isInProgress()`, because otherwise two-finger pinches would also pan and jitter.

A size change of the view, such as rotation, leaves the old matrix in place until the next fit. The activity is probably recreated on rotation, which makes `loadData` fetch and fit again, so I am not adding a layout listener. That is worth checking on a device that keeps the activity across configuration changes. A retry after a failure goes through `onSuccess` again and refits, so a stale zoom cannot survive into a new image.

The class Javadoc says the picture is "shown whole", which stops being the whole story. I will update it to say the image starts whole and can be zoomed and panned. The new imports are `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. `newInstance` and the three id getters are untouched, so the activity's `DisplayImageFragment.newInstance(imageUrl)` still works as before.

Tests should cover several cases. After a successful load, the matrix scale should equal the fit scale and the image should be centred along the axis it fits. Pinch factors far outside the range should clamp to exactly `fitScale` and four times it. A drag on a fitted image should not move it. Two double taps should return it to the fitted matrix. Touches before a load, or in the error state, should not be consumed.

@@ -8,8 +8,14 @@
 package com.brivovex.mobile.android.ballpark.journal.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,13 +27,21 @@
 import java.util.Map;
 
 /**
- * The image of DisplayImageActivity: one picture at a web address, shown whole, with a progress view while it
- * loads and an error view (a tap retries) when it cannot be loaded.
+ * The image of DisplayImageActivity: one picture at a web address, shown whole at first, with a progress view
+ * while it loads and an error view (a tap retries) when it cannot be loaded. Once shown, it can be zoomed by
+ * pinching or double tapping and dragged around while zoomed.
  */
 public class DisplayImageFragment extends BaseFragment {
 
     private static final String ARG_IMAGE_URL = "imageUrl";
 
+    // Furthest the image can be zoomed in, as a multiple of the scale that shows it whole.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final Matrix zoomMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private float fitScale = 1f;
     private ImageView imageView;
     private String imageUrl;
 
@@ -47,6 +61,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView = (ImageView) view.findViewById(R.id.image);
+        setUpZoom(view);
         // loadData depends on both fields set here. Null arguments leave imageUrl null, which
         // loadData turns into the error state.
         imageUrl = getArguments() != null ? getArguments().getString(ARG_IMAGE_URL) : null;
@@ -72,6 +87,15 @@
                 // The result is cast to Bitmap, which is what ImageLoader.loadImage is expected to
                 // deliver here.
                 imageView.setImageBitmap((Bitmap) result);
+                // Fitting needs the view's size, so it waits until layout has run.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            fitImage();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -83,6 +107,109 @@
         });
     }
 
+    /**
+     * Touches pass through until a bitmap has been fitted; after that a pinch zooms around the fingers, a drag
+     * pans and a double tap toggles between the whole image and a closer view of the tapped spot.
+     */
+    private void setUpZoom(View view) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(view.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyZoom();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (currentScale() > fitScale * 1.01f) {
+                            fitImage();
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (imageView.getScaleType() != ImageView.ScaleType.MATRIX || imageView.getDrawable() == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void fitImage() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        fitScale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+        zoomMatrix.setScale(fitScale, fitScale);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoom();
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float current = currentScale();
+        float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+        zoomMatrix.postScale(target / current, target / current, focusX, focusY);
+        applyZoom();
+    }
+
+    private float currentScale() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    // Centres the image along an axis it fits in and keeps its edges at the view's edges along one it overflows.
+    private void applyZoom() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(offset(bounds.left, bounds.right, imageView.getWidth()),
+                offset(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_display_image;
